Every time the cover screen opens, the timeline and preview start at the beginning, even when the user already picked a cover for this video. The screen should be able to reopen at the previously chosen spot. To allow that, it should report the chosen position along with the cover path.

Right now `setupVideoContent` always calls `thumbs.setCurrentProgress(0)`. Once the player is prepared, the preview is always moved to 1 ms. On success, `onPostExecute` returns only the JPEG path under "COVER_PATH". The caller cannot tell where on the timeline the cover came from, so it has nothing to hand back when the user reopens the screen to adjust the cover. The user has to find the frame again from zero.

I want the screen to read an optional int extra, "COVER_PROGRESS", on the same 0–100 scale that `getCurrentProgress` uses in the save path. That value becomes the timeline's starting progress and the preview's first seek. The same key is returned alongside "COVER_PATH", so a caller can round-trip it without any new plumbing.

I read the extra as a final local inside `setupVideoContent` rather than adding a field. It is needed only by the prepared listener and the initial `setCurrentProgress` call, and both sit in that method.

For the preview, I use the same percentage-to-milliseconds mapping as the seek listener. I widen to long before multiplying so a long video cannot overflow. When the progress is 0, I keep the existing `seekTo(1)`. That keeps today's behaviour exactly when no extra is passed: the default is 0.

The value is clamped to 0..100, so a bad extra cannot push the timeline outside its range. An extra of 150 behaves as 100, and -5 behaves as 0.

For the result, I read `thumbs.getCurrentProgress()` in `onPostExecute` and cast it to int. The loading dialog is probably modal, so the timeline should not move between the click and the post-execute. That is worth checking.

Examples: for an 8000 ms video opened with "COVER_PROGRESS" 25, the current code ignores the extra, starts the timeline at 0 and seeks the preview to 1 ms. With the new lines, the timeline starts at 25 and the preview seeks to 25 * 8000 / 100 = 2000 ms. Saving at progress 40 returns "COVER_PROGRESS" 40 next to the path.

Existing callers that pass only "vidPath" see the same start position and still find "COVER_PATH". A test should cover the default, a mid value, clamping at both ends, and the returned extra.

@@ -67,12 +67,21 @@
         view_thumbnail.setVideoURI(Uri.parse(mVidPath));
 
 
+        // A caller may pass the progress (0-100) of a previously chosen cover under
+        // "COVER_PROGRESS" so the timeline and preview reopen at that spot.
+        final int initialProgress = Math.max(0, Math.min(100,
+                getIntent().getIntExtra("COVER_PROGRESS", 0)));
+
         view_thumbnail.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Once the player is ready, moves the preview to 1 ms so it starts at the
-                // beginning before any scrubbing.
-                view_thumbnail.seekTo(1);
+                // Once the player is ready, moves the preview to the initial progress, or to
+                // 1 ms when there is none so it starts at the beginning before any scrubbing.
+                if (initialProgress > 0) {
+                    view_thumbnail.seekTo((int) ((long) initialProgress * view_thumbnail.getDuration() / 100));
+                } else {
+                    view_thumbnail.seekTo(1);
+                }
             }
         });
 
@@ -85,7 +94,7 @@
             }
         });
 
-        thumbs.setCurrentProgress(0);
+        thumbs.setCurrentProgress(initialProgress);
 
         ViewTreeObserver vto = thumbs.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -212,6 +221,8 @@
             if (isSuccess) {
                 Bundle conData = new Bundle();
                 conData.putString("COVER_PATH", path);
+                // Lets the caller reopen this screen at the same spot via "COVER_PROGRESS".
+                conData.putInt("COVER_PROGRESS", (int) thumbs.getCurrentProgress());
                 Intent intent = new Intent();
                 intent.putExtras(conData);
                 setResult(RESULT_OK, intent);
